The header, video and footer delegates only receive the card's recycler view, params, position and listeners if they already exist when the adapter's constructor runs. A set created by `getItems` after that, whether the first or a later one, is handed out without any of these settings, and nothing signals it. Every set of delegates the adapter hands out once it is constructed should carry the card's settings, whichever happens first. The video position shared by all video delegates should then follow the adapter that set up its delegates most recently. Constructor and `getItems` signatures stay as they are.

The adapter has two moments that need each other. `getItems` creates the delegates and stores them in fields, and the constructor copies the recycler view, params and position into whichever of the header, video and footer delegates exist by then. The constructor's own comment admits the gap: each block is skipped for a delegate that has not been created yet. So the settings arrive only if `getItems` has run before the constructor body, which means from inside `super(context)`.

The cause is that the settings live only as constructor parameters. Once the constructor returns, this class keeps no copy, so `getItems` has nothing to give to the delegates it creates. The null checks turn that into a silent skip instead of a failure. Even if the superclass does call `getItems` early, a second call replaces the delegates with fresh instances that miss the settings again. Whether `MultiItemAdapter` calls it early, lazily or repeatedly still has to be checked, but this class should not depend on the answer.

Take a card built with position 3, where `getItems` first runs after construction. Today `this.video` is null in the constructor, the video block is skipped, and `VideoItem.position` is not written. The later `getItems` returns a new `VideoItem` whose `recyclerView`, `params`, `callback` and `tncConfig` were never assigned by the adapter. With the settings kept, the constructor still finds no delegates, but `getItems` then applies the stored values, so the list it returns holds a video delegate with all four set and the shared position at 3.

Now take the same card where `super(context)` calls `getItems`. Today the delegates exist when the constructor body starts and they are filled there. That has to keep working, and it is the tricky case, because at that moment the stored settings are still at their Java defaults. Applying them blindly would write 0 into `VideoItem.position` and nulls into the delegates before the constructor corrects them. A `settingsReady` flag stays false until everything is stored, so the early call leaves the delegates alone and the constructor fills them as it does now, with 3 as the position.

I prefer a flag to testing one of the settings for null. A null `params` or listener may be a legitimate argument, and using it as the signal would silently skip the others. The position is an int and has no spare value to mean unset. The flag says exactly what I need to know, and it has no initializer because false is the right starting state during the superclass call.

The other obvious route is to make the constructor call `getItems` itself so that the delegates always exist. I don't want that. If the superclass has already taken a list from an earlier call, the fields would point at a second set while the list shows the first, and the settings would land on delegates nobody displays. Applying the settings wherever delegates come into being keeps the fields and the returned list on the same objects.

The copying blocks can stay nearly untouched. They become the body of one private method, `applyCardSettings`, and because the new fields carry the same names as the constructor parameters, the assignments now read the fields. The constructor stores the values and calls it; `getItems` calls it once the new delegates are in place. The null checks remain useful for the constructor's call, when there may be no delegates yet. The callback and progress delegates receive no settings today and still receive none.

One consequence deserves care. `VideoItem.position` is set through the class, so all video delegates share it. With one adapter at position 2 and another at position 5, both filled during construction, the shared value ends at 5. If the first adapter then calls `getItems` again, today it stays 5; afterwards it becomes 2. That fits a rule where the adapter that most recently set up its delegates wins, and the comment beside that assignment should say so. Giving each delegate its own position would mean changing `VideoItem`, which is a separate job.

A test should pin down both orders. Construct the adapter, call `getItems`, and check that the header, video and footer delegates carry the recycler view, params and position that were passed in, and that the video delegate also has both listeners. Call `getItems` a second time and check the new instances the same way. A case with null `params` should show that the recycler view and position still arrive. Finally, two adapters with positions 2 and 5 should confirm that the shared video position follows whichever one called `getItems` last.

@@ -1,8 +1,10 @@
 /*
  * Gives a multi-type list adapter its five item delegates and passes the card's shared settings to
  * three of them. getItems creates new header, video, callback, progress and footer delegates and
- * keeps them in fields. The constructor then copies the recycler view, params and position into
- * whichever of the header, video and footer delegates exist at that point.
+ * keeps them in fields. The constructor stores the recycler view, params, position and listeners.
+ * They are copied into the header, video and footer delegates in the constructor, for delegates
+ * that already exist, and in getItems, for every set created afterwards, so the delegates get the
+ * card's settings whichever of the two runs first.
  */
 package app.core.CacheScope.PageCache.AppContextHolder.videocard;
 
@@ -30,15 +32,54 @@
 
    public Callback2 callback;
 
+   // The card's settings, kept so that delegates created after construction can receive them too.
+   private final RecyclerView recyclerView;
+
+   private final DPWidgetVideoCardParams params;
+
+   private final int position;
+
+   private final Companion clickListener;
+
+   private final CardListener tncConfig;
+
+   /**
+    * False until the constructor has stored all of the settings above. A null setting is allowed,
+    * so none of them can serve as this signal.
+    */
+   private boolean settingsReady;
+
    public ItemBinding(Context context, DPWidgetVideoCardParams params, CardListener tncConfig, Companion clickListener, RecyclerView recyclerView, int position) {
       super(context);
-      // These fields are only assigned in getItems, so each block is skipped for any delegate not
-      // yet created.
+      this.recyclerView = recyclerView;
+      this.params = params;
+      this.position = position;
+      this.clickListener = clickListener;
+      this.tncConfig = tncConfig;
+      this.settingsReady = true;
+      // Fills delegates that already exist; getItems fills the ones it creates from now on.
+      applyCardSettings();
+   }
+
+   /**
+    * Copies the stored card settings into the current video, header and footer delegates. Does
+    * nothing while the settings are not stored yet.
+    */
+   private void applyCardSettings() {
+      // If getItems runs during the superclass constructor, the settings still hold their default
+      // values and must not reach the delegates.
+      if (!this.settingsReady) {
+         return;
+      }
+
+      // The delegate fields are only assigned in getItems, so each block is skipped for any
+      // delegate not yet created.
       VideoItem videoItem = this.video;
       if (videoItem != null) {
          videoItem.recyclerView = recyclerView;
          videoItem.params = params;
-         // position is set through the class, so it is one value shared by every VideoItem.
+         // position is set through the class, so it is one value shared by every VideoItem. It
+         // follows the adapter that applied its settings last.
          VideoItem.position = position;
          videoItem.callback = clickListener;
          videoItem.tncConfig = tncConfig;
@@ -69,6 +110,8 @@
       this.callback = new Callback2();
       this.progress = new ProgressItem();
       this.footer = new FooterItem();
+      // The new delegates start without the card's settings, so hand them over on every call.
+      applyCardSettings();
       List<ItemDelegate> items = new ArrayList<>(2);
       items.add(this.header);
       items.add(this.video);
